The "not responding" screen does more work than it needs each time it comes to the foreground. Every resume loads the device's icon drawable again, even when the same icon is already on screen, and does so once per matching entry when several share a device code and key option. Hosts without a key option also pay for a thrown and caught exception each time. All of this happens on the main thread while the user waits for the screen. Make resuming cheap when nothing has changed, with the same icon shown as today in every case.

The cost sits in onResume, which Android runs on the main thread every time the screen returns to the front. Today it does three things there: it works out the key option, walks the shared home device list, and for every entry whose device code and key option match it fetches a drawable through IconListUtil and hands it to iv_icon. The walk is a few comparisons per entry. Fetching the drawable is probably the heavy part, since it most likely goes through resource loading and perhaps bitmap decoding, and it is the part that gets repeated without need.

There are two separate repetitions. Inside one resume, the drawable call sits in the loop body with no break, so each duplicate match loads an icon that the next match immediately replaces. Across resumes, nothing remembers what iv_icon already holds, so coming back from a dialog or another screen loads the same picture again. The second case is the common one, because it needs no duplicates at all: a single matching entry is enough to trigger a load on every return.

The key option lookup has its own waste. It casts getActivity() to ZbSwitchActivity and relies on ClassCastException to learn that the host is something else. HomiPlugActivity and WifiLampActivity also map their not-responding state to this fragment, so for those hosts the exception is the normal path, with a stack trace filled in on each resume. An instanceof test gives the same two outcomes: the activity's own key option for a ZbSwitchActivity, and 0 for any other host.

For the loop, I keep the forward walk over all entries and only record the latest match, then draw after the loop ends. Breaking at the first match would be quicker still, but it would change which icon appears when there are duplicates, because the last match is what shows now. Walking backwards would preserve that, yet it needs indexed access, and the for-each here does not tell me that the collection offers it. The comparisons are cheap, so finishing the walk costs little. I also leave the order of the two conditions alone, so an entry is tested exactly as it is today.

To avoid the reload between resumes, I remember the type string and icon number that were last drawn. Those are the only arguments of the drawable call that can differ between two resumes of the same view, because the 0 and the false are fixed and the activity stays the same for the life of the view. I prefer this to holding on to the Drawable in a wider cache, since the ImageView already keeps it and a shared instance could bring state problems. It does assume that the helper returns the same picture for the same type and number, which still has to be checked in IconListUtil.

Take a list with three entries that match on device code and key option, with user icons 4, 4 and 7. The present lines load icon 4, load it again, then load 7, and repeat all three on the next resume. The new lines load 7 once on the first resume and nothing on the second. In both versions the user ends up looking at icon 7. If the last entry's icon is then changed to 9, the number no longer equals the remembered 7, so the next resume loads 9.

Two edge cases decide where the remembered state is cleared. A fragment can outlive its view, and onCreateView then inflates a fresh layout whose iv_icon has not received the device icon, so the memory has to be reset there or the new view would keep the layout's default. The other case is a null drawable. The present lines pass null to the ImageView and try again on the next resume. I still pass it on, but do not record it as drawn, so the retry survives.

When no entry matches, the present loop leaves both iconNum and the image untouched, and the null check on the recorded match keeps that. The class comment says the icon is drawn on each resume, which stops being accurate, so it is reworded along with the code.

A test should pin down that the last of several matching entries decides the icon, that a second resume with unchanged data leaves the same Drawable instance in the ImageView, that a changed user icon is picked up on the next resume, and that a recreated view gets its icon again. A run under a host other than ZbSwitchActivity should confirm that entries with key option 0 are still the ones matched.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for a device that is not responding. It inflates its layout, makes the background
  * area clickable with the fragment as listener, and on each resume looks up the device in the
- * shared home device list to draw its user-chosen icon. The key option, which picks among entries
+ * shared home device list for its user-chosen icon, which is loaded only when the view does not
+ * show it already. The key option, which picks among entries
  * that share one device code, comes from the host activity when that activity is a
  * ZbSwitchActivity.
  */
 package com.belrovia.android.simpleroome.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     public static String FRAGMENT_TAG = "UnResponsiveFragment";
     private int keyOption;
     private int iconNum;
+    // Type and number of the icon that iv_icon shows now. drawnType is null as long as no device
+    // icon has been drawn into the current view.
+    private String drawnType;
+    private int drawnIconNum;
     @Bind(R.id.rl_bg)
     RelativeLayout rl_bg;
     @Bind(R.id.iv_icon)
@@ -40,6 +46,8 @@
         View               view = inflater.inflate(R.layout.frg_un_responsive, null);
         setTag(getFragTag());
         register(view);
+        // The new view starts with the layout's own image, whatever the previous one showed.
+        drawnType = null;
         // getInfo dereferences rl_bg, which stays null until the view binder's bind has filled it,
         // so binding must happen before this call.
         getInfo();
@@ -59,18 +67,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
+        if (getActivity() instanceof ZbSwitchActivity) {
             keyOption = ((ZbSwitchActivity) getActivity()).getKeyOption();
-        } catch (ClassCastException e) {
+        } else {
             keyOption = 0;
         }
-        // Every entry whose device code and key option both match redraws the icon, so when there
-        // are duplicates the last match is what shows.
+        // When several entries match on both device code and key option, the last one is what
+        // shows, so the icon is drawn once, after the walk.
+        DeviceModel matched = null;
         for (DeviceModel roomDeviceStatusDTO : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
             if (roomDeviceStatusDTO.getDeviceCode().equals(getDeviceCode()) && keyOption==roomDeviceStatusDTO.getKeyOption()) {
-                iconNum = roomDeviceStatusDTO.getUserDeviceIcon();
-                iv_icon.setImageDrawable(IconListUtil.getDeviceImageDrawable(getActivity(), getType() + "", 0, iconNum,false));
+                matched = roomDeviceStatusDTO;
             }
         }
+        if (matched != null) {
+            iconNum = matched.getUserDeviceIcon();
+            drawDeviceIcon();
+        }
+    }
+
+    // Loads the icon for the current type and iconNum, unless iv_icon shows it already.
+    private void drawDeviceIcon() {
+        String type = getType() + "";
+        if (type.equals(drawnType) && iconNum == drawnIconNum) {
+            return;
+        }
+        Drawable icon = IconListUtil.getDeviceImageDrawable(getActivity(), type, 0, iconNum, false);
+        iv_icon.setImageDrawable(icon);
+        // A missing drawable is not remembered, so the next resume tries again.
+        drawnType = icon == null ? null : type;
+        drawnIconNum = iconNum;
     }
 }
